The pardon tests mostly prove that finished work gets paid. Only the Buried Ledger test checks that the agent refuses while the work is undone. An agent that paid after two captains, for a pirate below the Erased Name's 400 million, or on the deal alone would still pass. Each higher pardon should be shown to stay uncollectable, with the seeker still a pirate, until its own work is complete. The tests should also show that a kill by another player and captains beaten before the deal count for nothing. Every existing check must remain.

The four tests share one shape: a seeker takes a pardon, does the work and collects. That shape proves that enough work is accepted, but says little about whether less work is refused. The exception is the Buried Ledger test, which kills a pirate wanted for 150 million, opens the agent's screen and asserts that "Collect your pardon" is absent before it goes on to the 200 million one.

The other three have no such step. The Quiet Favour test spawns and kills three notorious captains in a loop and then collects, so a quest that wanted one captain, or two, would pass just as well. The Debt Paid In Full test kills Lala and collects, which would also succeed if any kill at all, or no kill, were enough.

The Erased Name case is the most telling. Its only victim is wanted for 400 million, which also satisfies the Ledger's 200 million. If the Erased Name were wired to the Ledger's threshold by mistake, the present test would stay green. A pirate wanted for 300 million separates the two: enough for the Ledger, not enough for this one. The agent must refuse after that kill and pay only after the one at 400 million.

The check I need already exists inline in the Buried Ledger test, so I move it into a helper, stillOwes, rather than copy it. It keeps the same commands in the same order and the same assertion, including the requirement that the screen contains "WGAgentScreen". That half matters: without it, an interaction that opened nothing would also lack the collect button and pass for the wrong reason.

I add one assertion to the helper: the seeker is not a civilian. collects finishes by asserting that the pirate is one, so the opposite claim before completion makes the pair meaningful. Otherwise a pardon granted silently at the deal, with no button ever shown, would slip past the screen check.

The state right after the deal is common to all four pardons, so I put that check at the end of take instead of repeating it in every test. The screen has just been closed there and the seeker is still the current player, so opening the agent again is natural. The comment on take has to say so, because the method now verifies something beyond the handshake.

For the Quiet Favour I want to stop at two captains, look, and then kill the third. Splitting the loop in place would repeat the spawn call with its long type name, and other tests need captains too, so a small slayCaptains helper with a count is clearer. With the present loop the agent is consulted only at three. With the new sequence he is consulted at zero, two and three, and must pay only at the last.

For the Debt Paid In Full a notorious captain makes a good wrong target, since it is exactly what the Quiet Favour asks for. Killing one must leave the debt open; killing Lala afterwards must close it. That catches a Debt Paid In Full that accepts a captain as well as Lala, which the present test cannot see.

Two further rules deserve tests of their own. The first is whose kill counts. A second pirate, placed on the far side of the seeker from the agent, kills a man wanted for 200 million; the seeker then becomes the current player again and must still owe. His own kill of another pirate at the same bounty then completes the work. The bounty is identical in both kills, so the killer is the main thing that differs between the refused one and the accepted one.

The second is when the kill happens. The seeker beats three captains first and only then takes the Quiet Favour. If earlier kills counted, the check inside take would already fail. Two more captains still must not be enough, and the third after the deal must be. I expect the quest to track progress from acceptance, but that lives in the quest code and has to be confirmed by running this.

The order of players needs care, because stillOwes and collects issue their commands as whoever is current. slayWantedPirate joins the killer after creating the victim, so the killer is current afterwards; its comment says only "the current player", which becomes misleading once a rival can be named, so I reword it. In the rival test I join the seeker explicitly before asking the agent. I place the new tests at x 50500 and 50600, clear of the positions the neighbouring tests use, and give the new players their own names.

I leave out a check that a poorer pirate is not offered the richer pardons. It would be worth having, but it depends on how the agent's screen presents a pardon that is out of reach, and I would be guessing at the text. The new tests carry the existing WLD-87 and WLD-88 labels because they pin down the same rules more tightly. No present check goes away: the Ledger's small fry is still refused, and each pardon is still collected in the end.

@@ -25,7 +25,7 @@
         return pirate;
     }
 
-    /** The pirate takes the named pardon from an agent beside him. */
+    /** The pirate takes the named pardon from an agent beside him; the deal alone must not pay. */
     private static void take(ServerPlayerEntity pirate, String pardon) {
         agent = spawn(pirate, "zitoenpiece:wg_agent").func_145782_y();
         Game.run("interact " + agent);
@@ -33,6 +33,7 @@
         Game.run("press " + pardon);
         assertTrue(Game.run("press We have a deal.").contains("Do the work. Then we never met."));
         Game.run("close");
+        stillOwes(pirate);
     }
 
     private static LivingEntity spawn(ServerPlayerEntity player, String type) {
@@ -58,7 +59,21 @@
         assertTrue(EntityStatsCapability.get(pirate).isCivilian());
     }
 
-    /** A pirate of that bounty, killed by the current player. */
+    /** The current player's agent has no pardon to hand over yet, and the player is still a pirate. */
+    private static void stillOwes(ServerPlayerEntity pirate) {
+        Game.run("interact " + agent);
+        String shown = Game.run("screen");
+        Game.run("close");
+        assertTrue(shown.contains("WGAgentScreen") && !shown.contains("Collect your pardon"), shown);
+        assertTrue(!EntityStatsCapability.get(pirate).isCivilian());
+    }
+
+    /** That many notorious captains, one after the other, killed by the current player. */
+    private static void slayCaptains(ServerPlayerEntity player, int count) {
+        for (int i = 0; i < count; i++) slay(spawn(player, "mineminenomi:pirate_notorious_captain"));
+    }
+
+    /** A pirate of that bounty, killed by the named player, who is the current one afterwards. */
     private static void slayWantedPirate(String name, int x, long bounty, String killer) {
         ServerPlayerEntity wanted = pirate(name, x, bounty);
         Game.join(killer);
@@ -71,38 +86,66 @@
         ServerPlayerEntity seeker = pirate("Tw2LedgerSeeker", 50100, 60_000_000L);
         take(seeker, "Buried Ledger");
         slayWantedPirate("Tw2SmallFry", 50101, 150_000_000L, "Tw2LedgerSeeker");
-        Game.run("interact " + agent);
-        String shown = Game.run("screen");
-        Game.run("close");
-        assertTrue(shown.contains("WGAgentScreen") && !shown.contains("Collect your pardon"), shown);
+        stillOwes(seeker);
         slayWantedPirate("Tw2BigFish", 50101, 200_000_000L, "Tw2LedgerSeeker");
         collects(seeker);
     }
 
-    // WLD-88 (Quiet Favour: three notorious pirate captains defeated)
+    // WLD-88 (Quiet Favour: three notorious pirate captains defeated, two not enough)
     @Test
     void theQuietFavourAsksForThreeNotoriousCaptains() {
         ServerPlayerEntity seeker = pirate("Tw2FavourSeeker", 50200, 60_000_000L);
         take(seeker, "Quiet Favour");
-        for (int i = 0; i < 3; i++) slay(spawn(seeker, "mineminenomi:pirate_notorious_captain"));
+        slayCaptains(seeker, 2);
+        stillOwes(seeker);
+        slayCaptains(seeker, 1);
         collects(seeker);
     }
 
-    // WLD-89 (Erased Name: a pirate wanted for 400 million killed)
+    // WLD-89 (Erased Name: a pirate wanted for 400 million killed, one good enough for the Buried Ledger not counted)
     @Test
     void theErasedNameAsksForAPirateWantedForFourHundredMillion() {
         ServerPlayerEntity seeker = pirate("Tw2NameSeeker", 50300, 350_000_000L);
         take(seeker, "Erased Name");
+        slayWantedPirate("Tw2MiddleFish", 50301, 300_000_000L, "Tw2NameSeeker");
+        stillOwes(seeker);
         slayWantedPirate("Tw2HugeFish", 50301, 400_000_000L, "Tw2NameSeeker");
         collects(seeker);
     }
 
-    // WLD-90 (Debt Paid In Full: Lala defeated)
+    // WLD-90 (Debt Paid In Full: Lala defeated, a notorious captain not counted)
     @Test
     void theDebtPaidInFullAsksForLala() {
         ServerPlayerEntity seeker = pirate("Tw2DebtSeeker", 50400, 350_000_000L);
         take(seeker, "Debt Paid In Full");
+        slayCaptains(seeker, 1);
+        stillOwes(seeker);
         slay(spawn(seeker, "zitoenpiece:lala"));
         collects(seeker);
     }
+
+    // WLD-87 (Buried Ledger: a pirate killed by another player not counted)
+    @Test
+    void theBuriedLedgerCountsOnlyTheSeekersOwnKill() {
+        ServerPlayerEntity seeker = pirate("Tw2OwnHand", 50500, 60_000_000L);
+        take(seeker, "Buried Ledger");
+        pirate("Tw2OtherHand", 50499, 60_000_000L);
+        slayWantedPirate("Tw2TheirFish", 50498, 200_000_000L, "Tw2OtherHand");
+        Game.join("Tw2OwnHand");
+        stillOwes(seeker);
+        slayWantedPirate("Tw2OwnFish", 50501, 200_000_000L, "Tw2OwnHand");
+        collects(seeker);
+    }
+
+    // WLD-88 (Quiet Favour: captains defeated before the deal not counted)
+    @Test
+    void theQuietFavourCountsNoCaptainFromBeforeTheDeal() {
+        ServerPlayerEntity seeker = pirate("Tw2EarlyFavour", 50600, 60_000_000L);
+        slayCaptains(seeker, 3);
+        take(seeker, "Quiet Favour");
+        slayCaptains(seeker, 2);
+        stillOwes(seeker);
+        slayCaptains(seeker, 1);
+        collects(seeker);
+    }
 }
